The banner view pays no attention to its own padding and gives no say over where the ad sits. The ad view is measured with exactly the spec the parent hands to the banner, and it is always stretched over the whole banner. A banner set to match_parent therefore forces every ad to the full width. There is no way to centre an ad that is narrower than its slot, or to keep a margin inside the banner.

The banner should honour its padding, both when measuring and when placing the ad. Apps should also be able to choose how the ad is aligned inside the banner. Stretching stays the default, so existing layouts look the same.

Today onMeasure takes widthMeasureSpec and heightMeasureSpec and passes them untouched to adView.measure. It then sets the banner's size to the child's measured size, or to the suggested minimum if that is larger. onLayout always calls childMeasured.layout(0, 0, right - left, bottom - top). The result is that padding set on the banner, in XML or through setPadding, does nothing at all: the child gets the full spec and the full rectangle.

Because an EXACTLY spec is forwarded as is, a banner declared match_parent imposes its full width on whatever view the presenter returns. Even if the ad view could take a narrower natural width, it never gets the chance. Under an AT_MOST spec it may measure smaller, but onLayout stretches it back over the whole area anyway. Either way there is no way to position it.

What I want is the FrameLayout-like behaviour an app developer would expect from a single-child container. The content area is the view minus its padding, and the one child is placed in that area according to a gravity. Users have to call this by name, so it becomes a public pair, setGravity(int) and getGravity(). It takes the standard Gravity constants, which the file already imports for the edit-mode placeholder.

The default must reproduce today's output exactly, so the stored gravity starts at Gravity.FILL. Gravity.apply treats an axis with both pull bits set as fill and copies the container edges into the output rectangle on that axis, whatever the child's size. Take fill gravity, no padding and a banner laid out at 1080 by 150. The container rectangle is (0, 0, 1080, 150), and the child lands at (0, 0, 1080, 150), the same as today's hard-coded call.

Measuring has to agree with placement. If I kept forwarding an EXACTLY spec, a centred ad would still be forced to the full width, and centring would have no effect. So each axis gets its own spec. The parent's size minus that axis's padding, floored at zero, becomes the available size. The parent's EXACTLY mode is kept only when gravity fills that axis. Otherwise it is relaxed to AT_MOST, so the ad can keep its natural size but never exceeds the slot. AT_MOST and UNSPECIFIED pass through with the reduced size.

An axis fills when the masked gravity equals Gravity.FILL_HORIZONTAL or Gravity.FILL_VERTICAL. The two full pull bits together equal those constants.

Once the child may be smaller than an exact slot, the banner must not shrink to the child's size. The parent asked for an exact size, and the extra room is exactly what gravity distributes. So when an ad view is present and the parent's mode is EXACTLY, the measured size is the spec size. I keep this to the case where a child exists. An empty banner under an exact spec currently measures to its suggested minimum, and I do not want to change how layouts look before the first ad arrives.

In the fill case with an exact spec and no padding, a well-behaved child already measures to the spec size. That makes the result the same as today's. The one difference is a suggested minimum larger than an exact spec, which now yields the spec size. That is what an exact spec means in any case.

Padding also has to count towards the size reported in the other modes. The child's measured size plus the padding on that axis is compared with the suggested minimum. This does mean an empty banner with padding now reports at least its padding. I think that is correct and worth naming, since padding that is ignored in one state and honoured in another would be stranger.

The state bits merged in applyMeasuredSize still come from the child, and that method needs no change.

In onLayout the container rectangle runs from the left and top padding to the width and height minus the right and bottom padding. Gravity.apply then places the child's measured size inside it. Padding wider than the view could put the container's right edge before its left edge, so each far edge is clamped to be no less than the near one. That keeps the child from being laid out with a negative size. The two Rect objects are fields rather than locals, which avoids allocating during layout. Rect has to be imported from android.graphics.

Normalising the gravity in the setter matters for ease of use. If a caller passes Gravity.CENTER_HORIZONTAL, no vertical bits are set. A plain Gravity.apply would centre vertically too, because zero bits on an axis mean centre, and the measure code would treat height as not filling. I would rather keep today's fill on any axis the caller did not mention. So missing horizontal bits become FILL_HORIZONTAL and missing vertical bits become FILL_VERTICAL. Gravity.NO_GRAVITY then maps back to FILL, the default.

The setter only calls requestLayout when the value actually changes. Padding changes already trigger a layout through the base View.

A worked example: the banner is measured at EXACTLY 1080 wide, and gravity is set to CENTER_HORIZONTAL. Today the child gets EXACTLY 1080 and is laid out from 0 to 1080. With the new lines the child gets AT_MOST 1080; say it measures 960. The banner still reports 1080, and the child is laid out from 60 to 1020 horizontally while still filling the height.

A second example: default gravity with 16 pixels of left and right padding. The child is measured at EXACTLY 1048 and laid out from 16 to 1064, where today it would have ignored the padding and spanned 0 to 1080.

Nothing in the loading, refresh, pause or expiry logic is touched. isLoaded, destroy, pause and resume behave as before. The listener interface and the AdSize enum keep their shape, so the request classes and the existing test listener are unaffected. The class comment gains a paragraph on padding and gravity, and the comment in onLayout that says the view always fills the whole area is rewritten, since that is no longer always true.

A test should pin down a few cases. First, with default gravity and no padding, the child's bounds equal the banner's bounds; this guards the compatibility promise. Second, padding shrinks the child's bounds by exactly the padding on each side. Third, a centred narrower child under an exact spec is offset by half the spare width. Fourth, setGravity with a horizontal-only value reads back with FILL_VERTICAL added, and NO_GRAVITY reads back as FILL.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +28,10 @@
  * <p>
  * Parameters can be added to banner requests by calling
  * {@link #setParameters(Map)}.
+ * <p>
+ * The ad view is placed inside the padding of this view. By default it is
+ * stretched over the whole padded area; call {@link #setGravity(int)} to
+ * align an ad that is smaller than the banner instead.
  */
 @Deprecated
 public final class BannerAdView extends ViewGroup {
@@ -46,6 +51,11 @@
     private boolean autoRefresh = true;
     private View adView;
     private BannerPresenter banner;
+
+    // For positioning the ad view inside this view
+    private int gravity = Gravity.FILL;
+    private final Rect containerRect = new Rect();
+    private final Rect childRect = new Rect();
 
     // For refresh
     private boolean refreshPending = false;
@@ -221,6 +231,40 @@
     }
 
     /**
+     * Sets how the ad view is placed inside this banner when the banner is
+     * larger than the ad.
+     * <p>
+     * The default is {@link Gravity#FILL}, which stretches the ad view over
+     * the whole area inside the padding. An axis with no gravity given keeps
+     * filling on that axis, so {@link Gravity#CENTER_HORIZONTAL} centres the
+     * ad across while still filling the height.
+     *
+     * @param gravity a combination of {@link Gravity} constants.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.FILL_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.FILL_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how the ad view is placed inside this banner.
+     *
+     * @return the current gravity.
+     * @see #setGravity(int)
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
      * Enable or disable auto refreshing.
      * <p>
      * The default for banners is to enable auto refreshing.
@@ -609,6 +653,34 @@
                 }
             }
         });
+    }
+
+    private static boolean fillsAxis(int gravity, int axisMask, int fill) {
+        return (gravity & axisMask) == fill;
+    }
+
+    /**
+     * Builds the measure spec for the ad view on one axis. The padding is taken off the available
+     * size, and an exact size is only imposed on the ad view when it fills that axis; otherwise
+     * the exact size becomes an upper bound so the ad can keep its own size.
+     */
+    private static int childMeasureSpec(int parentSpec, int padding, boolean fill) {
+        int mode = MeasureSpec.getMode(parentSpec);
+        int size = Math.max(0, MeasureSpec.getSize(parentSpec) - padding);
+        if (mode == MeasureSpec.EXACTLY && !fill) {
+            mode = MeasureSpec.AT_MOST;
+        }
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * An exact size given by the parent is always kept; otherwise the computed size is used.
+     */
+    private static int resolveExactSize(int computedSize, int parentSpec) {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(parentSpec);
+        }
+        return computedSize;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -633,16 +705,31 @@
     /** {@inheritDoc} */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
         int maxComputedWidth = 0;
         int maxComputedHeight = 0;
         View childMeasured = adView;
         if (childMeasured != null) {
-            childMeasured.measure(widthMeasureSpec, heightMeasureSpec);
+            boolean fillWidth = fillsAxis(gravity, Gravity.HORIZONTAL_GRAVITY_MASK,
+                    Gravity.FILL_HORIZONTAL);
+            boolean fillHeight = fillsAxis(gravity, Gravity.VERTICAL_GRAVITY_MASK,
+                    Gravity.FILL_VERTICAL);
+            childMeasured.measure(
+                    childMeasureSpec(widthMeasureSpec, paddingWidth, fillWidth),
+                    childMeasureSpec(heightMeasureSpec, paddingHeight, fillHeight));
             maxComputedWidth = childMeasured.getMeasuredWidth();
             maxComputedHeight = childMeasured.getMeasuredHeight();
         }
-        maxComputedWidth = Math.max(maxComputedWidth, getSuggestedMinimumWidth());
-        maxComputedHeight = Math.max(maxComputedHeight, getSuggestedMinimumHeight());
+        maxComputedWidth = Math.max(maxComputedWidth + paddingWidth, getSuggestedMinimumWidth());
+        maxComputedHeight = Math.max(maxComputedHeight + paddingHeight,
+                getSuggestedMinimumHeight());
+        if (childMeasured != null) {
+            // An exact size from the parent is kept even when the ad is smaller, so the ad can be
+            // placed inside it by gravity.
+            maxComputedWidth = resolveExactSize(maxComputedWidth, widthMeasureSpec);
+            maxComputedHeight = resolveExactSize(maxComputedHeight, heightMeasureSpec);
+        }
         applyMeasuredSize(maxComputedWidth, maxComputedHeight, childMeasured);
     }
 
@@ -651,8 +738,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childMeasured = adView;
         if (childMeasured != null) {
-            // The single ad view fills the whole area of this view, in local coordinates.
-            childMeasured.layout(0, 0, right - left, bottom - top);
+            // The single ad view is placed by gravity inside the area left by the padding, in local
+            // coordinates. With the default fill gravity and no padding it covers the whole view.
+            int containerLeft = getPaddingLeft();
+            int containerTop = getPaddingTop();
+            containerRect.set(containerLeft, containerTop,
+                    Math.max(containerLeft, right - left - getPaddingRight()),
+                    Math.max(containerTop, bottom - top - getPaddingBottom()));
+            Gravity.apply(gravity, childMeasured.getMeasuredWidth(),
+                    childMeasured.getMeasuredHeight(), containerRect, childRect);
+            childMeasured.layout(childRect.left, childRect.top, childRect.right,
+                    childRect.bottom);
         }
     }
 
